In the group member list, a tap on a row or on its REJECT, ACCEPT or HAPUS button looks the member up again by position when the tap happens. If listData has changed since the row was drawn, an admin can reject, accept or delete someone other than the person named on the row, or the tap fails because the position no longer exists. Every tap must act on the member the row displays. Labels, button visibility and status rules stay as they are. getItem should declare GroupMemberItem as its result instead of Any.

The adapter draws a row from listData at a given position, but its click listeners do not remember what was drawn. Those that need a userId capture only position, and each of them evaluates listData.get(position).userId inside onClick. The comment above the row listener says so openly: the listener reads listData at the moment of the tap. The text on the row is therefore fixed at draw time, while the target of the action is decided later.

That matters because listData is an ArrayList that the adapter receives from outside and does not copy. Anything that holds the same list can add, remove or reorder items, and the rows on screen keep their old text until the list redraws. In that window the name on a row and the member at its position can differ. The owner of the list probably redraws soon after most changes, but nothing in these lines guarantees it.

A concrete case shows the fault. Suppose listData holds two pending members, Ana with userId 11 at position 0 and Budi with userId 12 at position 1, and both rows are drawn. Ana's item is then removed from the list, and the list has not redrawn yet. The admin taps REJECT on the row that still says Ana. Under the present lines, onClick evaluates listData.get(0).userId, which is now 12, so mainV.reject receives Budi's id. With the member bound at draw time, the same tap passes 11.

The second case is a list that becomes shorter. If listData is cleared before it is filled again, a tap on HAPUS in the row at position 2 evaluates listData.get(2) on an empty list and throws IndexOutOfBoundsException. When the row holds its own member, no lookup happens at the tap, so mainV.delete receives the id of the member whose name is on the row.

Accept, reject and delete are the serious cases because they change somebody's membership. The tap on the row itself has the same flaw, though, since mainV.toProfile also gets its id from a late lookup and can open the wrong profile. I want one rule for all four calls, because a row whose buttons are correct but whose body opens another person would be just as confusing.

The smallest repair is to read the member once into a local value in getView and replace every listData.get(position) with it. I want that, but on its own it leaves position in scope around every admin listener, so the next status branch somebody writes can easily repeat the mistake. The status chain is also the bulk of the method, and it needs nothing from getView except the member and the two buttons.

So I move the admin rules into a private function, bindAdminButtons, which takes the GroupMemberItem and both buttons. No position exists in there, so a listener can only use the member it was given. The chain of equals calls becomes a when over member.status. For string constants, when compares with equals, so the check stays case-sensitive: a status of "Admin" still misses the "admin" branch and ends in the last branch with HAPUS.

The three member actions share one shape: set a label, then install a listener that hands a userId to mainV. I put that shape into a second private function, bindAction, which receives the button, the label, the member and what to do with the member. Its listener calls the action with the captured member. REJECT, ACCEPT and HAPUS then each take one line, and the capture rule is written down in a single place.

I considered copying listData inside the adapter so that positions could not move. That would break how the screen works now, because changes made to the shared list would no longer appear when the list redraws. I also considered checking at the tap whether the member at that position is still the one drawn, and ignoring the tap if not. That makes a button do nothing without explanation, and the user's intention is already clear from the name on the row.

A tap on an outdated row can still send a request for a member who has already left the list. I accept that. The request then names the person the admin saw and chose, and the receiving side probably has to cope with such requests anyway, since two admins can act on the same member. Sending the request for an uninvolved member is clearly worse.

One limit remains. The row keeps a reference to the GroupMemberItem and does not copy its userId at draw time. If some code replaced the userId inside an existing item, the tap would see the new value. Removing, inserting or replacing items in the list does not touch the object the row holds, and those are the changes that cause the fault. I see no reason to expect that an item changes its identity in place, but it is worth a quick check in GroupMemberItem.

The single read in getView goes through getItem, which currently declares Any although it returns an element of an ArrayList<GroupMemberItem>. Declaring GroupMemberItem there spares a cast and is a legal narrowing of the inherited result type. Code that treats the result as Any or casts it keeps working. GroupMemberFragment constructs the adapter and tests whether an adapter is a GroupMemberAdapter, and neither use is affected, because the class name and the constructor parameters do not change.

Some details must survive the move. A viewer who is not an admin still gets both buttons set to GONE. In the "admin" branch, the red button is still GONE. A pending member still shows REJECT on btn_red and ACCEPT on btn_yellow. In the final branch, btn_yellow is hidden and btn_red reads HAPUS. The comments also need care: the one about reading listData at the tap becomes false, the one about the equals checks has to describe a comparison in when, and the file header should state where a tap gets its userId.

A test should draw a row from a list of two pending members, remove the first item without redrawing, click each button on the first row, and expect accept and reject to receive the first member's id. The same test with a "member" status covers delete, and a click on the row covers toProfile. Another case should clear the list before the click and expect the original id and no exception. A last one should pin the labels and visibilities for "admin", "pending", "spesialis", "member" and "Admin", so that the move to when cannot shift a status into another branch.

@@ -2,7 +2,8 @@
  * Builds one row per GroupMemberItem for a list widget, filling in the name, the upper-cased
  * status, the position and the profile image. Tapping a row opens the member's profile through
  * GroupMemberView. The two buttons depend on isAdmin and the member's status. Their taps send
- * accept, reject, delete or admin-change requests back to that same view, keyed by userId. The
+ * accept, reject, delete or admin-change requests back to that same view. Every tap that needs a
+ * userId takes it from the member the row was drawn for, even if listData has changed since. The
  * list size and the items come straight from listData, so changes to it show once the list
  * redraws.
  */
@@ -35,7 +36,7 @@
     @SuppressLint("ViewHolder")
     lateinit var presenter: GroupGenericPresenter
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): GroupMemberItem {
         return listData.get(position)
     }
 
@@ -54,16 +55,19 @@
         // widget does the attaching.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_follower, parent, false)
 
+        // The only read of the list for this row: what it shows and what its taps act on both
+        // come from this member.
+        val member: GroupMemberItem = getItem(position)
+
         val txt_username: TextView = view.findViewById(R.id.txt_username)
-        txt_username.text = listData.get(position).name
+        txt_username.text = member.name
 
         val txt_note_item: TextView = view.findViewById(R.id.txt_note_item)
-        // The upper-casing is only for display; the branch checks below compare the raw status
-        // string.
-        txt_note_item.text = listData.get(position).status.toUpperCase()
+        // The upper-casing is only for display; bindAdminButtons compares the raw status string.
+        txt_note_item.text = member.status.toUpperCase()
 
         val txt_position: TextView = view.findViewById(R.id.txt_position)
-        txt_position.text = listData.get(position).position
+        txt_position.text = member.position
 
         val btn_red: Button = view.findViewById(R.id.btn_red)
 
@@ -79,20 +83,33 @@
         })
 
         val image: SimpleDraweeView = view.findViewById(R.id.imageViewProfile)
-        image.setImageURI(listData.get(position).image)
+        image.setImageURI(member.image)
 
-        // The position is captured here, so the listener reads listData at the moment of the tap.
+        // The member is captured here, not the position, so the tap opens the profile of the
+        // person the row names.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mainV.toProfile(listData.get(position).userId)
+                mainV.toProfile(member.userId)
             }
         })
 
         // Viewers who are not admins never see action buttons, whatever the member's status.
         if (isAdmin) {
-            // The equals checks are case-sensitive, so a status of "Admin" skips this branch and
+            bindAdminButtons(member, btn_red, btn_yellow)
+        } else {
+            btn_red.visibility = View.GONE
+            btn_yellow.visibility = View.GONE
+        }
+        return view
+    }
+
+    // Sets up the two buttons for an admin viewer. It takes the member and no position, so the
+    // listeners cannot look up whoever has moved into the row's place in listData.
+    private fun bindAdminButtons(member: GroupMemberItem, btn_red: Button, btn_yellow: Button) {
+        when (member.status) {
+            // The comparison is case-sensitive, so a status of "Admin" skips this branch and
             // falls through to the final delete branch.
-            if (listData.get(position).status.equals("admin")) {
+            "admin" -> {
                 btn_red.visibility = View.GONE
 
                 // Only the label depends on isGroupCop; both labels lead to gantiAdmin.
@@ -108,43 +125,38 @@
                 })
 
 
-            } else if (listData.get(position).status.equals("pending")) {
-                btn_red.text = "REJECT"
-                btn_red.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mainV.reject(listData.get(position).userId)
-                    }
-                })
-
-
-                btn_yellow.text = "ACCEPT"
-                btn_yellow.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mainV.accept(listData.get(position).userId)
-                    }
-                })
-
-
-            } else if (listData.get(position).status.equals("spesialis")) {
+            }
+            "pending" -> {
+                bindAction(btn_red, "REJECT", member) { mainV.reject(it.userId) }
+                bindAction(btn_yellow, "ACCEPT", member) { mainV.accept(it.userId) }
+            }
+            "spesialis" -> {
                 // INVISIBLE keeps the red button's space in the layout, while GONE removes the
                 // yellow button's space.
                 btn_red.visibility = View.INVISIBLE
                 btn_yellow.visibility = View.GONE
-            } else {
+            }
+            else -> {
                 // Any other status, for example "member", shows only HAPUS, which calls delete.
                 btn_yellow.visibility = View.GONE
-                btn_red.text = "HAPUS"
-                btn_red.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mainV.delete(listData.get(position).userId)
-                    }
-                })
+                bindAction(btn_red, "HAPUS", member) { mainV.delete(it.userId) }
             }
-        } else {
-            btn_red.visibility = View.GONE
-            btn_yellow.visibility = View.GONE
         }
-        return view
+    }
+
+    // Labels the button and ties its tap to the given member, whatever happens to listData later.
+    private fun bindAction(
+        button: Button,
+        label: String,
+        member: GroupMemberItem,
+        action: (GroupMemberItem) -> Unit
+    ) {
+        button.text = label
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                action(member)
+            }
+        })
     }
 
 }
